The size lookup reports only what a package occupies on internal storage. The platform's package statistics also carry separate figures for the package's cache, code, expansion files, data and media on external storage, and these are dropped, so an app that keeps most of its content there looks far smaller than it is. Let whoever creates the size manager ask for external storage to be counted in the cache, code and data sizes. Managers created as today must keep reporting the same numbers, and Android versions before 4.0, which lack some of these figures, should still give the internal sizes.

The lookup invokes the reflected size method, polls the queue for a PackageStats, and turns it into an ApplicationSizeInfo built from exactly three fields: cacheSize, codeSize and dataSize. In PackageStats those three describe internal storage. The same object has sibling fields for external storage, namely externalCacheSize, externalCodeSize, externalObbSize, externalDataSize and externalMediaSize, and the return statement reads none of them. The information has already arrived by then and is simply thrown away.

That matters because this is a size report for installed apps, and a game or media app can keep nearly everything outside internal storage. Take a package with 2,000,000 bytes of cache, 30,000,000 of code and 5,000,000 of data internally, plus 1,000,000 of external cache, no external code, 400,000,000 of expansion files, 7,000,000 of external data and 3,000,000 of media. The present return statement yields 2,000,000, 30,000,000 and 5,000,000, a total of 37,000,000, with no hint that another 411,000,000 bytes exist.

I don't want to change those numbers for everyone. Whatever consumes the result probably compares sizes over time or against limits, and a sudden jump would look like apps growing overnight. So the wider count has to be a choice. The two-argument constructor stays and delegates with false, and a three-argument constructor takes includeExternalStorage. Existing construction code compiles as before and gets internal sizes only.

A constructor choice suits this class better than a per-call one. The manager implements PackageSizeInfoManager, and a new argument on the lookup would either have to go into that interface, which is a wider change, or exist only on the concrete class, where code holding the interface type could not reach it. Which storage counts is also more a policy of the whole report than something that varies from package to package. The package manager and the reflected method are already fixed at construction, so a final boolean beside them fits.

I also consider exposing the external figures separately in ApplicationSizeInfo. It would carry more detail, but it means extending a type that other code shares, and I would have to check every place that reads it. Folding the external figures into the existing three categories needs nothing from that type beyond the constructor already called here. The cost is that a caller who asks for the wider count cannot split it again, which is acceptable for a report of how much space an app takes.

The mapping needs some thought, because there are five external fields and only three categories. External cache goes with cache, and external code goes with code. Expansion files are shipped with the app rather than created by its user, so I count externalObbSize as code. Media files are content the app stores, so externalMediaSize belongs with data. For the package above, the new helper with the choice switched on gives 3,000,000 of cache, 430,000,000 of code and 15,000,000 of data, 448,000,000 in all. With it off, the helper passes the same three fields as now and the result is still 2,000,000, 30,000,000 and 5,000,000.

Platform version is the one real trap. Most of the external fields date from API level 11, but externalCodeSize only appears in level 14, and reading a field the running platform lacks throws NoSuchFieldError. I fold the version check into the constructor, so the stored flag is true only when the caller asks for it and SDK_INT is at least ICE_CREAM_SANDWICH. Older devices then quietly fall back to internal sizes. Counting just the fields that level 11 offers would give a partial figure that is harder to explain, so I prefer a single threshold and say so in the constructor's Javadoc.

The timeout path has to stay as it is. When poll returns null, the lookup returns null, and that check remains ahead of the conversion, so the helper never sees a missing result. A package with nothing on external storage has zeros in those fields and gives identical sizes either way. All the fields are long, so the sums have ample range. The comment at the top of the file speaks of cache, code and data sizes without saying which storage they cover, so it should state the default and the choice.

A test should hand the observer a PackageStats with a distinct value in every field, so that a swapped or forgotten field shows up in the totals. It should pin that the two-argument constructor ignores all five external values, that the three-argument one with true adds each to the intended category, and that false matches the old constructor. A run on a platform below level 14 should confirm that asking for external storage returns the internal sizes without an error. The null result on timeout deserves a check with the choice switched on as well.

@@ -4,12 +4,16 @@
  * observer puts the PackageStats into a one-slot queue, and doGetPackageInfo clears the queue,
  * makes the call, then waits up to 3000 ms for the result. The queue and the observer are shared
  * by every call on the instance.
+ *
+ * By default only internal storage is counted. An instance can be created so that the package's
+ * files on external storage are added to the same three sizes.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +26,10 @@
     private final PackageManager packageManager;
     private final Method getPackageSizeInfoMethod;
     /**
+     * True if external storage is to be counted and the platform reports all the figures for it.
+     */
+    private final boolean includeExternalStorage;
+    /**
      * Milliseconds to wait for the observer callback before returning null.
      */
     private final static int GET_PACKAGE_SIZE_INFO_TIMEOUT = 3000;
@@ -32,10 +40,25 @@
     final LinkedBlockingQueue<PackageStats> exchanger = new LinkedBlockingQueue<PackageStats>(1);
     private final IPackageStatsObserver statsObserver;
 
+    /**
+     * Creates a manager that counts internal storage only.
+     */
     public EnterprisePackageSizeInfoManager(PackageManager packageManager, Method getPackageSizeInfoMethod){
+        this(packageManager, getPackageSizeInfoMethod, false);
+    }
+
+    /**
+     * @param includeExternalStorage true to add the package's files on external storage to the
+     *                               reported sizes. Has no effect before Android 4.0, where
+     *                               PackageStats lacks some of the external figures.
+     */
+    public EnterprisePackageSizeInfoManager(PackageManager packageManager, Method getPackageSizeInfoMethod,
+                                            boolean includeExternalStorage){
         super();
         this.packageManager = packageManager;
         this.getPackageSizeInfoMethod = getPackageSizeInfoMethod;
+        this.includeExternalStorage = includeExternalStorage
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         statsObserver = new StatsObserver();
     }
 
@@ -77,6 +100,20 @@
         getPackageSizeInfoMethod.invoke(packageManager, pkg, statsObserver);
         // Returns null if no callback arrives within the timeout.
         PackageStats stats = exchanger.poll(GET_PACKAGE_SIZE_INFO_TIMEOUT, TimeUnit.MILLISECONDS);
-        return (stats == null) ? null : new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize);
+        return (stats == null) ? null : toSizeInfo(stats);
+    }
+
+    /**
+     * Expansion (OBB) files are shipped with the application, so they count as code; media files
+     * are content it has stored, so they count as data.
+     */
+    private ApplicationSizeInfo toSizeInfo(PackageStats stats) {
+        if (!includeExternalStorage) {
+            return new ApplicationSizeInfo(stats.cacheSize, stats.codeSize, stats.dataSize);
+        }
+        long cacheSize = stats.cacheSize + stats.externalCacheSize;
+        long codeSize = stats.codeSize + stats.externalCodeSize + stats.externalObbSize;
+        long dataSize = stats.dataSize + stats.externalDataSize + stats.externalMediaSize;
+        return new ApplicationSizeInfo(cacheSize, codeSize, dataSize);
     }
 }
